The shared message store is used by several threads at once: message-sending runnables record messages while the message listener reads and removes them. The store keeps plain hash maps with no locking, so concurrent writes can lose entries or corrupt a map. A listener walking a test's message map can also hit a concurrent-modification failure while a sender adds to that same map. All operations should be safe to call from any thread. Readers should get a consistent view that no longer changes underneath them.

The class is a single shared instance holding a HashMap from a test UUID to an inner HashMap of messages keyed by message id. None of its methods are synchronized. Both levels are plain HashMap, which is not safe for concurrent mutation. getList also returns the live outer map, and with it the live inner maps.

The callers tell me this is reached from several threads. SendMessageRunnable calls addToList, and as a Runnable it probably runs on a worker thread, possibly several at once for one test. RCSMessageListener calls getList().get(uuid) and then removeOfList, and a listener is probably invoked on a separate callback thread. ProbeRunner calls addList and clearList from the run loop.

With these lines, two threads calling addToList on the same UUID both call put on the same inner HashMap at the same time. One entry can be lost, or the table can be left inconsistent during a resize. A listener that iterates the inner map it got from getList can fail with ConcurrentModificationException if a sender puts into that map meanwhile. clearList swaps the messagesHash reference with no synchronization, so another thread may keep using the old map for a while.

The fix has two parts. First, addList, addToList, removeOfList, clearList and getList all become synchronized on the instance, so every read-modify-write on the maps runs under one lock. The reassignment in clearList is then also published to the other threads. Second, getList returns a copy instead of the live structure: a new outer HashMap whose values are new HashMaps built from each inner map. The Message objects themselves are shared, not copied.

The copy is needed because locking getList alone does not help. The lock is released as soon as the method returns, and the caller iterates afterwards. Only a snapshot the caller owns can be walked safely while senders keep adding. Removal already goes through removeOfList, so the listener does not need to write into the returned map. Because the caller now owns the returned maps, it may even change them freely.

I considered switching to ConcurrentHashMap, which the code seems to invite. But getList is declared to return HashMap<UUID, HashMap<String, Message>>, and the listener assigns the inner value to a HashMap<String, Message> variable. Changing the field types would force a change in the signature and break that caller. ConcurrentHashMap also does not help a caller that reads several entries as one consistent view. Synchronized methods keep every type exactly as callers expect, and the copy stays in the HashMap types the signature already promises.

Here is one difference a caller can notice, with concrete values. After addList(u) and addToList(u, "m1", from, body), getList().get(u) gives a map with one key, "m1". Today, if the listener holds that map and then calls removeOfList(u, "m1"), the map it holds becomes empty, because it is the same object. With the new lines, the held copy still contains "m1", and a fresh getList().get(u) returns an empty map. For the listener this is probably the intended shape: it looks the message up, then asks the store to drop it. A caller that put something into the returned map used to change the store, and now it does not. The comment on getList has to say this, because today it says the live map is returned.

Several things stay as they are. addList still replaces any existing inner map. A repeated msgId still overwrites the earlier message. addToList and removeOfList still throw NullPointerException when addList was not called for the UUID, and the header comment still says so correctly. The comment on clearList stays true too, because a map obtained earlier from getList is a separate copy and keeps its entries. The log lines are unchanged. The inner maps put into the outer map are never null, since addList creates them and the two mutators put back the same object. So the copy loop can pass each value straight to the HashMap copy constructor. Copying needs Map.Entry to walk entrySet, so java.util.Map is imported. addToList now calls TestCase.getInstance().getCalendar() while holding the lock. That is a short call, and it probably takes no lock on this store, so it cannot deadlock with it. This still has to be checked if TestCase ever calls back into this class.

A test should start many threads that each call addToList with distinct message ids on one UUID. It should then assert that getList().get(uuid).size() equals the total number of calls, which can come up short today. A second test should iterate a map from getList while other threads add messages, and expect no ConcurrentModificationException. A third should put into the map returned by getList and check that a later getList does not show that entry. Finally, the header comment gets a sentence saying that every method locks on the instance and that getList hands out a copy.

@@ -2,6 +2,8 @@
  * Keeps, in one shared instance, a map from a test UUID to the messages recorded for it, keyed by
  * message id and stamped with the current TestCase calendar time. addList must run for a UUID
  * before addToList or removeOfList use it, since both read the inner map without a null check.
+ * Every method locks on the instance, and getList hands out a copy, so sending threads and
+ * listeners may use it at the same time.
  */
 package com.meldevo.oblafen.test.proberesult;
 
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MessageLists {
@@ -32,7 +35,7 @@
 	/**
 	 * Add a new empty Message map associated with the uuid
 	 */
-	public void addList(UUID uuid) {
+	public synchronized void addList(UUID uuid) {
 		
 		// Replaces any existing map for this UUID, so calling it twice drops the messages already
 		// recorded.
@@ -43,7 +46,7 @@
 	/**
 	 * Add a Message in the list
 	 */
-	public void addToList(UUID uuid, String msgId, String addressFrom, String body) {
+	public synchronized void addToList(UUID uuid, String msgId, String addressFrom, String body) {
 
 		// This is null when addList was not called for uuid, and the put below then throws
 		// NullPointerException.
@@ -64,7 +67,7 @@
 	/**
 	 * remove a Message of the list
 	 */
-	public void removeOfList(UUID uuid, String msgId) {
+	public synchronized void removeOfList(UUID uuid, String msgId) {
 		
 		HashMap<String, Message> a = messagesHash.get(uuid);
 		a.remove(msgId);
@@ -77,7 +80,7 @@
 	/**
 	 * Clears all list
 	 */
-	public void clearList() {
+	public synchronized void clearList() {
 		
 		// A new outer map is created, so a map obtained earlier from getList keeps the old
 		// entries.
@@ -88,9 +91,15 @@
 	/**
 	 * Returns the list of message containing received/sent messages
 	 */
-	public HashMap<UUID, HashMap<String, Message>> getList(){
-		// The live map is returned, so a caller's changes affect this instance.
-		return messagesHash;
+	public synchronized HashMap<UUID, HashMap<String, Message>> getList(){
+		// A copy of the outer map and of every inner map is returned, so the caller can iterate it
+		// while other threads add or remove messages, and a caller's changes do not affect this
+		// instance. The Message objects themselves are shared.
+		HashMap<UUID, HashMap<String, Message>> copy = new HashMap<UUID, HashMap<String, Message>>();
+		for (Map.Entry<UUID, HashMap<String, Message>> entry : messagesHash.entrySet()) {
+			copy.put(entry.getKey(), new HashMap<String, Message>(entry.getValue()));
+		}
+		return copy;
 	}
 
 
